Once an icon tint has been applied to the full-screen message, code cannot show the icon in its own colours again, so multi-coloured artwork is flattened to one shade. Let callers switch tinting off and back on from code, keeping the chosen tint. Tinting stays on by default.

The iconTint setter always calls setColorFilter with PorterDuff.Mode.SRC_IN and then stores the value. SRC_IN keeps only the drawable's alpha and paints everything in the tint, so a two-coloured illustration becomes a single-coloured silhouette. No Int undoes this: Color.TRANSPARENT makes the icon vanish instead of restoring it. The init block takes its values from the XML attributes, the theme and then a default style, so a view probably can arrive already tinted without its caller having asked for it; which styles do that still has to be checked.

Making iconTint nullable, with null meaning no tint, would be shorter, but it changes the property's type from Int to Int? for anyone who reads it, and it loses the chosen colour when tinting is turned off. I prefer a separate Boolean, iconTintEnabled, which starts as true. The iconTint setter then applies the filter only while the flag is true but stores the value either way. The flag's own setter clears the filter on false and applies the current iconTint on true. It is declared ahead of the init block so that it already holds true if construction sets a tint; declared later, it would still be false at that point and the tint would be skipped.

Take iconTint = Color.RED. Today the icon turns red and stays filtered whatever follows. With the flag, assigning false afterwards brings back the drawable's own colours while iconTint still reads red. Assigning Color.BLUE in that state changes only the stored value, and assigning true then paints the icon blue. Code that never touches the flag gets the same red filter as now.

One edge needs documenting: iconTint defaults to Color.LTGRAY, which is only stored, so assigning true before any tint is set paints the icon light grey. The existing comment says that only the tint setter applies a filter, so it has to be reworded. Tests should pin down the untouched default, the off and on round trip, and a tint assigned while the flag is false.

@@ -82,11 +82,14 @@
 
 
     /**
-     * The default is only stored. No colour filter is applied until the setter runs.
+     * The default is only stored. No colour filter is applied until this setter or the one of
+     * iconTintEnabled runs. While iconTintEnabled is false, a new value is stored but not drawn.
      */
     var iconTint = Color.LTGRAY
         set(value) {
-            views.icon.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            if (iconTintEnabled) {
+                views.icon.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            }
 
             field = value
         }
@@ -94,6 +97,21 @@
     var actionButtonTint = Color.LTGRAY
         set(value) {
             views.actionButton.setTextColor(value)
+
+            field = value
+        }
+
+    /**
+     * Set to false to show the icon in its own colours. Setting it to true applies the current
+     * iconTint, which is light grey if none was ever set.
+     */
+    var iconTintEnabled = true
+        set(value) {
+            if (value) {
+                views.icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+            } else {
+                views.icon.clearColorFilter()
+            }
 
             field = value
         }
